A row's position is only written to its binding during a full bind. When rows are inserted or removed above it, the rows that merely shift keep showing their old number. The only cure is to rebind each of them completely, item and extra variables included. We want adapter code to be able to request a refresh of just the position for a range of rows. Variables that callers or subclasses derive from the position must follow it, both on a full bind and on such a refresh. Existing factory calls, subclasses and ordinary change notifications must behave as they do today.

The bind method sets variable 45 to the item and variable 37 to `getPosition(viewHolder)`, then runs `onBind` and `executePendingBindings`. The position is therefore a snapshot taken at bind time. RecyclerView does not rebind rows that only move because something was inserted or removed above them, so variable 37 goes stale in exactly those rows, while the item in variable 45 is still right.

Take six rows at positions 0 to 5, with one new item inserted at 0 and announced with `notifyItemInserted(0)`. The row that was bound at position 3 now sits at position 4, but its variable 37 still holds 3, so a layout that prints a row number shows the wrong one. Today the adapter code can call `notifyItemRangeChanged(1, 6)`, which does correct the number. It also sets variable 45 again to the same item and reruns `onBind` for every visible row, and the default item animator may cross-fade rows whose content has not changed.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and `ItemViewBinder` has an `onBindViewHolder` overload that receives the payload list. Nothing here overrides that overload, and the library's default simply forwards to the full bind, so a payload gains nothing in the binding work today. I override it and publish a marker, `POSITION_CHANGED`, in the `Factory` companion. With `notifyItemRangeChanged(1, 6, SingleTypeBindingItem.POSITION_CHANGED)`, the row from the example gets variable 37 set to 4 and its pending bindings executed, while variable 45 and `onBind` are left alone.

The condition needs care, because RecyclerView merges the payloads of several notifications into one list. An empty list means a full bind is due, either because the row is new or because a plain change was notified. A list that also holds some other object means that another caller wants more than the position. So the short path is taken only when the list is non-empty and every entry is the marker. The explicit `isEmpty` check matters because `any` returns false on an empty list, which would otherwise turn every ordinary bind into a position-only one. All other cases go to `super`, as they do now without an override. I compare by identity, since the marker is a plain `Any` with no content to compare.

Refreshing variable 37 alone is not enough if other variables are computed from the position. `onBind` and the `variableSet` lambda receive only the binding, and running them on a refresh would bring back the work I want to avoid. I therefore add an open hook, `onBindPosition`, which receives the binding and the position. Both paths reach it through one private helper, `bindPosition`, which also writes variable 37, so the two paths cannot drift apart. The hook does nothing by default, and on a full bind it runs before `onBind`, so an existing subclass sees the same variables set at the same point.

For callers that use the factory instead of subclassing, I add a `createWithVariables` overload with a third parameter, `positionSet`. I considered a default value on the existing function, but a trailing lambda in an existing call would then bind to the new last parameter. `MultiTypeBindingAdapter` calls the function with a layout id and a variable lambda, and a separate overload leaves that call resolving to the same function as before. Inside `ConfiguredSingleTypeItem` a default is harmless, because the class is private, so the two-argument function can keep its body.

I also considered having the binder observe the adapter and refresh shifted rows by itself. Observers are notified in an order the binder does not control, so a change sent from inside an insert callback could reach RecyclerView before the insert itself. Leaving the request to the code that changes the list is safer, and that code knows the affected range.

Two limits follow from this design. The marker promises that the item is unchanged, so a caller that replaces an item must still send an ordinary change notification. A subclass that computes something from the position inside `onBind` has to move that work into `onBindPosition` to benefit from the refresh, and the comment on `onBind` now says that it is skipped there.

Tests should pin down the payload decision: an empty list, a list with only the marker, the marker twice, and the marker next to a foreign object. Only the second and third may skip variable 45 and `variableSet`. One more test should check that `positionSet` receives 3 on the first bind and 4 on the refresh after an insert at 0, and that the two-argument factory variant still runs its lambda on a full bind.

@@ -1,8 +1,9 @@
 /*
  * Per-type row binder for a multi-type adapter. For one item class it inflates a data-binding
  * layout, and on each bind it sets the item and the holder's position as binding variables.
- * Subclasses name the layout and may set more variables in onBind. The Factory companion builds
- * either a layout-only variant or one that runs a caller's lambda on each bind.
+ * Subclasses name the layout and may set more variables in onBind and onBindPosition. A change
+ * notified with the POSITION_CHANGED payload refreshes only the position. The Factory companion
+ * builds either a layout-only variant or one that runs a caller's lambdas.
  */
 package com.welrinix.student.widget.binding
 
@@ -25,18 +26,42 @@
         val binding = viewHolder.binding
         // data binding variable ids: 45 for the item, 37 for its position
         binding.setVariable(45, item)
-        // The position comes from the holder at bind time, not from the item.
-        binding.setVariable(37, getPosition(viewHolder))
+        bindPosition(viewHolder)
         onBind(binding)
         binding.executePendingBindings()
     }
 
     /**
      * Runs after both variables are set and before executePendingBindings, so extra variables
-     * apply in the same pass.
+     * apply in the same pass. Skipped when only the position is refreshed.
      */
     protected open fun onBind(vdb: VDB) {
 
+    }
+
+    /**
+     * Runs whenever the position variable is set, on a full bind (before onBind) and on a
+     * position-only refresh. Variables derived from the position belong here.
+     */
+    protected open fun onBindPosition(vdb: VDB, position: Int) {
+
+    }
+
+    protected override fun onBindViewHolder(viewHolder: BindingViewHolder<VDB>, item: T, payloads: List<Any>) {
+        // No payload, or any foreign one, asks for more than the position.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, item, payloads)
+            return
+        }
+        bindPosition(viewHolder)
+        viewHolder.binding.executePendingBindings()
+    }
+
+    private fun bindPosition(viewHolder: BindingViewHolder<VDB>) {
+        // The position comes from the holder at bind time, not from the item.
+        val position = getPosition(viewHolder)
+        viewHolder.binding.setVariable(37, position)
+        onBindPosition(viewHolder.binding, position)
     }
 
     @get:LayoutRes
@@ -44,6 +69,9 @@
 
 
     companion object Factory {
+
+        /** Change payload for rows that only moved: their item must be unchanged. */
+        val POSITION_CHANGED = Any()
 
         fun <T : Any> create(@LayoutRes layoutId: Int): SingleTypeBindingItem<T, *> {
             return SimpleSingleTypeItem<T>(layoutId)
@@ -55,16 +83,28 @@
             return ConfiguredSingleTypeItem(layoutId, variableSet)
         }
 
+        /** Also runs positionSet on each bind and on each position-only refresh. */
+        fun <T : Any, VDB : ViewDataBinding> createWithVariables(@LayoutRes layoutId: Int,
+                                                                 variableSet: (VDB) -> Unit?,
+                                                                 positionSet: (VDB, Int) -> Unit): SingleTypeBindingItem<T, VDB> {
+            return ConfiguredSingleTypeItem(layoutId, variableSet, positionSet)
+        }
+
         private class SimpleSingleTypeItem<T : Any>(private val layoutRes: Int) : SingleTypeBindingItem<T, ViewDataBinding>() {
             override val layoutId: Int
                 get() = layoutRes
         }
 
-        private class ConfiguredSingleTypeItem<T : Any, VDB : ViewDataBinding>(private val layoutRes: Int, private val variableSet: (VDB) -> Unit?)
+        private class ConfiguredSingleTypeItem<T : Any, VDB : ViewDataBinding>(private val layoutRes: Int, private val variableSet: (VDB) -> Unit?,
+                                                                               private val positionSet: (VDB, Int) -> Unit = { _, _ -> })
             : SingleTypeBindingItem<T, VDB>() {
 
             override fun onBind(vdb: VDB) {
                 variableSet(vdb)
+            }
+
+            override fun onBindPosition(vdb: VDB, position: Int) {
+                positionSet(vdb, position)
             }
 
             override val layoutId: Int
